A widget can only take the size its measurement asks for or the size its parent imposes. Nothing lets a screen say "fit the content, but never narrower than 80 or taller than 120", so short labels collapse and long content pushes neighbours away.

Let each widget carry a lower and upper limit for width and height, readable and removable later. Content should be measured for the size the limits produce, not merely cut. A size fixed by the parent still wins, and a minimum never exceeds the room the parent offers. Reject negative, oversized or reversed limits. Widgets without limits must measure as today.

The measuring step today is a single question and a single answer. When a spec differs from the last one, measure clears MEASURED_DIMENSION_SET, calls onMeasure2 with the caller's two specs, and checks that the override has reported something. Whatever setMeasuredDimension2 stores is the final result. The widget has no point at which it can say that the answer is too small or too large for its purpose.

The default onMeasure2 shows the effect well. It keeps the current bounds size when the mode bits of the spec are zero, and otherwise takes the size in the spec. A widget with bounds 150 wide that is measured with spec 0 therefore reports 150, even if its screen would like it to stop at 100. The only remedies are to fix the width outright or to write an onMeasure2 override, and neither expresses "content size, within a range".

The limits belong in the base class because every subclass goes through measure, which is final, whereas onMeasure2 is overridden freely. Putting them in overrides would mean repeating the same arithmetic in each widget and hoping nobody forgets. Container extends Widget, so containers gain the limits along with simple widgets.

I consider clamping inside setMeasuredDimension2, since every override must call it. It is the wrong place for two reasons. It does not know the specs, so it cannot tell a size the parent has fixed from one the widget has chosen. It is also public, so other code may call it directly and expects the values to be stored as given. I leave its body alone and add a comment saying that an override passes the size it wants and measure applies the limits afterwards.

A bare clamp after onMeasure2 is also not enough. Suppose a text widget answers 300 by 12 and the width limit is 120. Cutting the width to 120 leaves the height of 12, computed for a line that no longer fits. So when a limit changes the width, I ask again, this time with an exact spec for the limited width, and the override can work out a matching height. The height is then treated the same way. A widget whose answer already lies within its limits is asked only once.

One case needs no second question. If the parent offers at most some size and the upper limit is smaller, the spec itself can be lowered before the first call. With 0x800000C8, at most 200, and an upper limit of 120, the override receives at most 120 and can wrap straight away. I do not turn a zero-mode spec into an at-most one, because the default onMeasure2 takes the size in any spec that has mode bits. A widget with bounds 50 and an upper limit of 100 would then grow to 100 merely for having a limit.

The earlier example now goes like this. With bounds 150, spec 0 and limits 0 to 100, the first call still answers 150. That is above 100, so the second call gets 0x40000064, the default measurement takes 100 from it, and the measured width is 100. Under the present lines it is 150 and there is no setting that alters it.

The lower limit works in the other direction. Take an override that wants 40 and settles for less if the spec says so, measured with at most 200. Today the result is 40. With a minimum of 80 it is asked again with 0x40000050 and reports 80. If the parent offers at most 60 instead, the floor becomes the smaller of 80 and 60, so the widget gets 60 and does not spill out of the space it was given.

An exact spec is left entirely alone. The parent has already decided, and a container that hands out exact sizes probably positions the neighbours on that assumption. This also means that a widget that fills its parent or has a fixed size is likely to ignore its limits, since such sizes probably arrive as exact specs. I state this in the comments on the setters, so nobody expects the limits to override the layout.

An override might not obey the exact spec of a second call, or a width might shift when the height is fixed. So measureWithLimits applies the limits one last time against the specs the caller passed, and stores that. There is no loop: onMeasure2 runs at most three times, and only when both dimensions are out of range. Overrides should tolerate being called more than once in a pass; I expect they do, but those with side effects still have to be checked before a screen gives them limits.

For the values themselves I use a pair per dimension, because a minimum and a maximum only make sense together. Setting them in one call lets checkLimits refuse a reversed pair without caring about the order of two separate setters. It also refuses negative minimums and maximums above 0x3fffffff. That bound is the low 30 bits of a spec, so a limited size can always be combined with the exact mode without spilling into the mode bits. The same number serves as NO_LIMIT, the default upper limit.

Widgets without limits must see no difference. For them limitSpec returns the spec unchanged, since no 30-bit size exceeds NO_LIMIT. limitSize returns the size untouched when the pair is 0 and NO_LIMIT. That explicit test matters, because otherwise a negative measured size would quietly become 0. onMeasure2 is called once with the original specs, and the missing-dimension exception keeps its type and text, now thrown from the small method that wraps the call.

Changing the limits has to lead to a new measurement even if the parent passes the same specs again, because measure compares the specs with the last ones. The setters therefore call invalidateLayout, and only when a value really changes. Lifting a limit has one quirk: a default-measured widget under a zero-mode spec keeps its current bounds, so if it was placed at 100 it stays at 100 until something places it larger.

A test should pin down the cases above with a small subclass that records the specs it receives. It should check one call with untouched specs when no limits are set, the lowered at-most spec, the second call with the exact mode, and the 40, 80 and 60 results. It should also check that an exact spec of 300 survives an upper limit of 100, that the height is recomputed for the limited width, and that a reversed pair throws and leaves the old limits in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for on-screen widgets: it holds a position and size, padding, alignment, layout
  * params, listener lists and a bitfield of state flags. Layout runs in two phases: measure() asks
- * the onMeasure2 override for a size, then setBounds() places the widget and calls onLayout.
+ * the onMeasure2 override for a size and keeps it within the widget's size limits, then
+ * setBounds() places the widget and calls onLayout.
  * Changes that affect size call invalidateLayout, which marks this widget and its ancestors.
  * Changes that affect pixels call invalidateRegion, which reports a dirty rectangle to
  * FrameManager. Key events go through FrameManager filters and bubble up the parent chain until
@@ -55,6 +56,16 @@
 
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
+
+	/**
+	 * The upper size limit that means "no limit". It is also the largest size that fits into the
+	 * low 30 bits of a measure spec.
+	 */
+	public static final int NO_LIMIT = 0x3fffffff;
+	private int minWidth = 0;
+	private int maxWidth = NO_LIMIT;
+	private int minHeight = 0;
+	private int maxHeight = NO_LIMIT;
 
 	/**
 	 * These caches start at MIN_VALUE. LAYOUT_INVALID is not set initially, so this is what makes
@@ -498,6 +509,54 @@
 	}
 
 	protected void onHeightChanged(int newHeight) {
+	}
+
+	/**
+	 * Keeps the measured width between min and max. Pass 0 and NO_LIMIT to lift the limits. A
+	 * width that the parent fixes with an exact spec is not limited, and min never exceeds the
+	 * room offered by an at-most spec.
+	 */
+	public final void setWidthLimits(int min, int max) {
+		checkLimits(min, max);
+		if (minWidth != min || maxWidth != max) {
+			minWidth = min;
+			maxWidth = max;
+			invalidateLayout();
+		}
+	}
+
+	/**
+	 * Works the same way as setWidthLimits, for the measured height.
+	 */
+	public final void setHeightLimits(int min, int max) {
+		checkLimits(min, max);
+		if (minHeight != min || maxHeight != max) {
+			minHeight = min;
+			maxHeight = max;
+			invalidateLayout();
+		}
+	}
+
+	public final int getMinWidthLimit() {
+		return minWidth;
+	}
+
+	public final int getMaxWidthLimit() {
+		return maxWidth;
+	}
+
+	public final int getMinHeightLimit() {
+		return minHeight;
+	}
+
+	public final int getMaxHeightLimit() {
+		return maxHeight;
+	}
+
+	private static void checkLimits(int min, int max) {
+		if (min < 0 || max < min || max > NO_LIMIT) {
+			throw new IllegalArgumentException("bad size limits: " + min + ".." + max);
+		}
 	}
 
 	/**
@@ -1168,20 +1227,7 @@
 				widthSpec != lastWidthSpec || heightSpec != lastHeightSpec)
 		{
 			
-			clearFlags(MEASURED_DIMENSION_SET);
-
-				// Any override must end by calling setMeasuredDimension2, which sets
-				// MEASURED_DIMENSION_SET. Without it, the check below throws.
-				onMeasure2(widthSpec,heightSpec);
-
-				// flag not set, setMeasuredDimension() was not invoked, we
-				// raise an exception to warn the developer
-				if (!hasFlag(MEASURED_DIMENSION_SET)) {
-					throw new IllegalStateException(
-							"onMeasure() method did not set the"
-									+ " measured dimension by calling"
-									+ " setMeasuredDimension(): " + this);
-				}
+				measureWithLimits(widthSpec, heightSpec);
 				// LAYOUT_LAID stays set until the next setBounds, which then runs onLayout even if
 				// the position did not change.
 				setFlags(LAYOUT_LAID);
@@ -1196,7 +1242,8 @@
 	protected void onMeasure2(int widthSpec, int heightSpec) 
 	{
 		// The default measurement keeps the current bounds size whenever the spec mode bits are
-		// zero, and otherwise takes the size stored in the spec.
+		// zero, and otherwise takes the size stored in the spec. The specs may already be
+		// narrowed by the size limits, see measureWithLimits.
 		setMeasuredDimension2(getSpecSize(bounds.getWidth(), widthSpec)
 				,getSpecSize(bounds.getHeight(), heightSpec));
 	}
@@ -1245,6 +1292,10 @@
 		
 	}
 
+	/**
+	 * An onMeasure2 override passes the size it wants here. The values are stored as given;
+	 * measure() applies the size limits afterwards.
+	 */
 	public final void setMeasuredDimension2(int measuredWidth, int measuredHeight) {
 		this.measuredWidth = measuredWidth;
 		this.measuredHeight = measuredHeight;
@@ -1342,6 +1393,74 @@
 		return result;
 	}
 
+	/**
+	 * Asks onMeasure2 for a size and brings it within the limits. When a limit changes a
+	 * dimension, onMeasure2 runs again with an exact spec for it, so that the content is measured
+	 * for the size it really gets. Without limits onMeasure2 runs once with the given specs.
+	 */
+	private void measureWithLimits(int widthSpec, int heightSpec) {
+		int ws = limitSpec(widthSpec, maxWidth);
+		int hs = limitSpec(heightSpec, maxHeight);
+		callOnMeasure(ws, hs);
+
+		int limited = limitSize(measuredWidth, minWidth, maxWidth, widthSpec);
+		if (limited != measuredWidth) {
+			ws = 0x40000000 | limited;
+			callOnMeasure(ws, hs);
+		}
+		limited = limitSize(measuredHeight, minHeight, maxHeight, heightSpec);
+		if (limited != measuredHeight) {
+			hs = 0x40000000 | limited;
+			callOnMeasure(ws, hs);
+		}
+
+		// An override may not follow the exact spec, so the limits have the last word.
+		setMeasuredDimension2(limitSize(measuredWidth, minWidth, maxWidth, widthSpec),
+				limitSize(measuredHeight, minHeight, maxHeight, heightSpec));
+	}
+
+	private void callOnMeasure(int widthSpec, int heightSpec) {
+		clearFlags(MEASURED_DIMENSION_SET);
+
+		// Any override must end by calling setMeasuredDimension2, which sets
+		// MEASURED_DIMENSION_SET. Without it, the check below throws.
+		onMeasure2(widthSpec, heightSpec);
+
+		// flag not set, setMeasuredDimension() was not invoked, we
+		// raise an exception to warn the developer
+		if (!hasFlag(MEASURED_DIMENSION_SET)) {
+			throw new IllegalStateException(
+					"onMeasure() method did not set the"
+							+ " measured dimension by calling"
+							+ " setMeasuredDimension(): " + this);
+		}
+	}
+
+	/**
+	 * Lowers the size of an at-most spec (0x80000000) to max. Other modes are returned unchanged.
+	 */
+	private static int limitSpec(int measureSpec, int max) {
+		if ((measureSpec & 0xc0000000) == 0x80000000 && (measureSpec & 0x3fffffff) > max) {
+			return 0x80000000 | max;
+		}
+		return measureSpec;
+	}
+
+	/**
+	 * Brings size between min and max. An exact spec (0x40000000) leaves it alone, and an at-most
+	 * spec lowers min to the room it offers.
+	 */
+	private static int limitSize(int size, int min, int max, int measureSpec) {
+		int specMode = measureSpec & 0xc0000000;
+		if (specMode == 0x40000000 || (min == 0 && max == NO_LIMIT)) {
+			return size;
+		}
+		if (specMode == 0x80000000) {
+			min = Math.min(min, measureSpec & 0x3fffffff);
+		}
+		return Math.max(min, Math.min(size, max));
+	}
+
 	public final LayoutParams getLayoutParams() {
 		return layoutParams;
 	}
